On the profile question edit screens, Done stays active after the user presses it. Until the request finishes, nothing stops a second press from starting the same save again, and the button gives no sign that a save is under way.

While a save is running, Done should be inactive even if the answer is edited, and further attempts to save should be ignored. If the save fails, Done should become available again whenever the answer is valid, and the automatic retry after a failure should follow the same rules. All question edit screens should behave this way.

The fragment does not track whether a save is running. `onSaveChanges` calls `profileQuestionEditViewModel.save()` directly, and the only input to `doneButton.isEnabled` is validity, both in `onCreateOptionsMenu` and in `onDirtyChanged`. Starting a save does not change validity, so the button looks the same before and during the request. That is the cause of both the missing feedback and the possible second save.

With a valid answer, suppose the user presses Done twice before the first request finishes. At present each call to `onSaveChanges` reaches `save()`, so the view model is asked to save twice. According to the class comment, a completed save refreshes `ProfileEditViewModel` and then goes back, so two completions would probably try to go back twice and leave one screen too many. With a flag that records a running save, the first press sets `saveInFlight` to true and calls `save()`, while the second press returns early.

Disabling the button once in `onSaveChanges` is not enough, because `onDirtyChanged` can overwrite it. If the user edits the text during a save and the callback arrives with `isValid` true, the present assignment enables Done straight away. I therefore route every write to the button through one helper, `updateDoneButton`, which computes `isValid && !saveInFlight`. For `onDirtyChanged(true)` during a save the present result is true and the new one is false. With no save running, true still gives true and false still gives false.

The options menu needs the same rule. `onCreateOptionsMenu` sets the button from `isValid()`, and a menu rebuilt while a request is running would otherwise bring back an enabled Done. The helper takes the validity as a parameter that defaults to `profileQuestionEditViewModel.isValid()`, so `onDirtyChanged` can pass the value it receives and the other places can ask the view model.

The disabled button alone does not cover every route to a save. `onSaveChanges` is an override, so the base class probably also calls it from the prompt about unsaved changes, where the state of Done does not matter. For that reason the early return sits in `startSave`, in front of the request itself, and the button only reflects the flag. I set the flag before running the request, because a failure reported synchronously from inside `save()` must find it true and be able to clear it.

A failure has to release the lock. `onError` clears `saveInFlight` and recomputes the button, so a valid answer can be saved again and an invalid one keeps Done disabled. The same callback probably also reports failures to load the question, possibly before the menu exists. I touch the button there only when a save was running, so a load failure follows the same path as today and stores the same `Runnable`. An error that arrives during a save is taken to be that save's error, which should hold as long as the question is loaded before the user can save it.

The retry is the less obvious part. `onError` keeps `errorForThisTask` so that a later successful activity result can repeat the request. If that task ran as it is after a failed save, the repeated save would run with Done enabled, which is the original problem again. I store a `Runnable` that passes the task to `startSave`, so the retry sets the flag and disables the button as well. It also settles a stale retry: if the user has already pressed Done again and that save is running, the stored task does nothing. A second field marking the retry as a save would also work, but it would have to be kept in step with `retryTask`.

I leave the flag set after a successful save. The screen is closing at that point, and clearing it would allow one more press while the fragment goes away. The comment on the field says so, since a reader could otherwise take it for an oversight. The comment on `retryTask` also changes, because the field no longer always holds exactly the `Runnable` that `onError` received.

The free text and select screens both extend this class and override `createViewModel` and `onQuestionSaved`, neither of which changes, so they get the behaviour without any work of their own. One thing still has to be checked: `save()` must always end in a success or error callback, even when the answer is unchanged or invalid. If it returned silently, Done would stay disabled until the screen is reopened.

A test with a fake view model should pin down that two calls to `onSaveChanges` give one `save()`, and that `onDirtyChanged(true)` during a save leaves Done disabled. It should also check that `onError` enables Done again only for a valid answer, and that a retried save disables Done while it runs. A load error should leave the button alone and keep its task retryable as before.

@@ -5,7 +5,8 @@
  * the question whose id is in the arguments. Callbacks then drive the screen: validity toggles the
  * done button, a saved question shows its name, and a completed save refreshes the activity-scoped
  * ProfileEditViewModel before going back. A failed request leaves a retry Runnable that runs once
- * when a later activity result comes back RESULT_OK.
+ * when a later activity result comes back RESULT_OK. Only one save runs at a time: while it is in
+ * flight the done button stays disabled whatever the validity, and further saves are ignored.
  */
 package com.garlevio.android.voicestorm.profile.edit
 
@@ -31,9 +32,15 @@
      */
     private lateinit var profileQuestionEditViewModel: ProfileEditViewModel2
     /**
-     * Holds the Runnable from the most recent onError; handleActivityResult runs it at most once.
+     * Repeats the request from the most recent onError; handleActivityResult runs it at most once.
+     * After a failed save it goes through startSave, so the retry counts as a running save too.
      */
     private var retryTask: Runnable? = null
+    /**
+     * True from the moment a save starts until it fails. It stays true after a successful save,
+     * because the screen is then closing and must not start another one.
+     */
+    private var saveInFlight = false
     /**
      * Protected so that subclasses can bind it themselves in onCreateView, before onViewCreated
      * assigns it again.
@@ -52,8 +59,8 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Syncs the done button with the current validity, since onDirtyChanged may have fired
-        // before the menu existed.
-        doneButton.isEnabled = profileQuestionEditViewModel.isValid()
+        // before the menu existed. A menu rebuilt during a save keeps the button disabled.
+        updateDoneButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,7 +76,28 @@
     }
 
     override fun onSaveChanges() {
-        profileQuestionEditViewModel.save()
+        startSave(Runnable { profileQuestionEditViewModel.save() })
+    }
+
+    /**
+     * Runs the given save request and disables the done button until it fails. Does nothing while
+     * another save is in flight.
+     */
+    private fun startSave(request: Runnable) {
+        if (saveInFlight) {
+            return
+        }
+        // Set before running, so that an onError raised during run can clear it again.
+        saveInFlight = true
+        updateDoneButton()
+        request.run()
+    }
+
+    /**
+     * Enables the done button only for a valid answer and only while no save is in flight.
+     */
+    private fun updateDoneButton(isValid: Boolean = profileQuestionEditViewModel.isValid()) {
+        doneButton.isEnabled = isValid && !saveInFlight
     }
 
     override fun onDiscardChanges() {
@@ -87,7 +115,7 @@
     }
 
     override fun onDirtyChanged(isValid: Boolean) {
-        doneButton.isEnabled = isValid
+        updateDoneButton(isValid)
     }
 
     override fun onQuestionSaved(profileQuestion: DsApiProfileQuestion) {
@@ -99,8 +127,16 @@
     }
 
     override fun onError(errorResponse: DsApiResponse<*>, errorForThisTask: Runnable) {
-        // Kept so that a later successful activity result can repeat the failed request.
-        retryTask = errorForThisTask
+        // The retry is kept so that a later successful activity result can repeat the failed request.
+        if (saveInFlight) {
+            // The save has failed, so the user may try again, either by hand or through the retry.
+            saveInFlight = false
+            updateDoneButton()
+            retryTask = Runnable { startSave(errorForThisTask) }
+        } else {
+            // Not a save; the done button may not even exist yet, so it is left alone.
+            retryTask = errorForThisTask
+        }
         // The alert appears only when handleErrors returns false.
         if (!handleErrors(errorResponse.error)) {
             GenericDialogFragment.showSimpleAlert(getHelperActivity(), ErrorMessages.getMessage(getHelperActivity(), null, errorResponse.error), false)
